Rework the suggestion debounce so that it no longer leaves the main thread. Today every keystroke creates a new timer with its own thread. A result for an earlier term can still reach observers after a newer term has put the list back to Loading, so outdated suggestions can appear briefly. Once a newer term is entered, nothing from an older one may show up. The 300 ms wait, the immediate Loading state, the empty list for terms under two characters and the Failure result must stay. Results should be set directly instead of being posted for later.

I start with what updateSuggestions does now. It cancels debounceTimer and lookupJob, creates a new Timer, schedules a TimerTask for 300 ms later, and sets suggestionsLiveData to Loading. When the task runs, it launches the lookup in viewModelScope and stores the job in lookupJob. The intent is that only the latest term delivers a result, but the hand-over between two threads leaves gaps in that promise.

The first gap is in the timer task itself. Timer.cancel() drops tasks that have not started, but it does not stop one that is already running. If run() for "br" has begun and the user types "bre" at that moment, the main thread may read lookupJob before the timer thread has stored the "br" job in it. The "br" lookup then escapes cancellation until the "bre" task runs 300 ms later. The @Volatile annotation makes writes visible to the other thread, but it does not make launching the job and storing it one step.

The second gap is in postValue. The lookup checks isActive and then only queues its result for the main thread. Suppose the "br" lookup passes the check and calls postValue(Resource.Success(products)). If updateSuggestions("bre") runs before the queued value is handled, it cancels a job that has nothing left to do and sets Loading. The queued "br" value is then delivered anyway. Observers see Loading followed by suggestions for a term that is no longer in the field, and nothing in lookupJob can take that value back.

Both gaps come from using a second thread and a second delivery step for work that belongs on the main thread. updateSuggestions already has to be called there, because it assigns suggestionsLiveData.value, and LiveData rejects that on any other thread. viewModelScope also runs on the main dispatcher by default. So I move the wait into the coroutine: one job waits with delay(300L), does the lookup and sets the value. Cancelling lookupJob then covers the pending wait and the running lookup alike, and the field is read and written on one thread only.

I consider keeping the Timer and guarding lookupJob with a lock. That would close the first gap but not the second, and it would still create a thread per keystroke. A MutableStateFlow of terms with the debounce operator is another option. However, Loading has to be set synchronously on every call, and each call, even one that repeats the same term, starts a new lookup today. A state flow drops equal values, so a repeated term could stay in Loading. One cancellable job keeps the present semantics with less machinery.

Replacing postValue with a direct assignment needs some care. A direct assignment calls active observers immediately. If it stood inside runCatching, an exception thrown by an observer would be caught and turned into a Failure, as though the lookup had failed. I therefore compute the Resource first and assign it outside the error handling. The try block covers only the choice between the empty list and the repository call.

For errors I use try with two catch branches instead of runCatching and onFailure. A CancellationException is rethrown, which ends the job quietly, and observers get nothing from it, just as now. Any other Throwable goes through errorParser.parse and becomes Resource.Failure. One small difference is that parse may now run for a job that has been cancelled if the repository throws something else at that point. The isActive check that follows drops that result, so observers do not see it.

I keep the isActive check even though everything now runs on one thread. getSuggestions may finish normally despite cancellation, depending on how the repository is written, and then the check is what discards the outdated list. The check and the assignment run back to back on the main thread, so no call to updateSuggestions can slip in between them. That is exactly what the present check followed by postValue cannot guarantee.

The order of Loading and the result also deserves a thought. The default dispatcher of viewModelScope may start a coroutine at once, inside the launch call, before updateSuggestions reaches its last line. Because delay(300L) suspends first, the lookup cannot deliver anything until after Loading has been set. This holds for short terms too, since the length check comes after the wait. I extend the comment beside the Loading assignment to say so.

Two inputs show the effect. For updateSuggestions("b"), both the present and the new lines give Loading, then Success with an empty list after 300 ms, with no repository call. For "br" followed by "bre", with the second call landing just after the "br" result has been posted, the present lines give Loading, Success for "br", and finally the result for "bre". With the new lines the "br" result is either already delivered before the second call or never delivered, so nothing for "br" can follow the second Loading.

The onCleared override only cancels debounceTimer before calling super, so it loses its purpose. The pending wait is now part of a viewModelScope job and ends with that scope when the ViewModel is cleared. I remove the override together with the Timer field, the two java.util imports and the @Volatile annotation, and correct the comments that describe a timer thread. The Event classes, which the search navigation code depends on, do not change, and neither does the constructor.

Tests become simpler, because delay follows the virtual time of a test dispatcher installed as Dispatchers.Main. They should pin down that no lookup starts before 300 ms, that two quick calls query the repository only for the second term, and that a lookup cancelled in flight delivers nothing after the new Loading. They should also check that a repository exception yields Failure and that a one-character term yields an empty Success. Any existing test that waits in real time for the timer probably needs to switch to virtual time, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns typed search terms into suggestion results and passes search submissions on to coroutine
- * work. Each updateSuggestions call marks the list Loading at once. A fresh Timer then waits 300
- * ms before it launches a lookup in viewModelScope. A newer call cancels both the pending timer
- * and any running lookup, so only the latest term posts a result. Results and errors reach
+ * work. Each updateSuggestions call marks the list Loading at once. A job in viewModelScope then
+ * waits 300 ms before it looks the term up. A newer call cancels that job, whether it is still
+ * waiting or already looking up, so only the latest term sets a result. Results and errors reach
  * observers through suggestionsLiveData, and navigation targets go out through navigationEvents.
  */
 package de.quatadex.app.features.catalog.ui.suggestions
@@ -16,6 +16,7 @@
 import errors.ErrorParser
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -23,8 +24,6 @@
 import repository.SuggestionRepository
 import app.usecases.suggestions.GetTargetLinkBySearchTermUseCase
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.rx2.asFlow
 import app.search.suggestions.searchTextSubmitted
 
@@ -37,15 +36,9 @@
 
     var suggestionsLiveData = MutableLiveData<Resource<List<Suggestion>>>()
     /**
-     * A new Timer replaces this one on every updateSuggestions call. Its task runs on the Timer's
-     * own thread, which is why results are posted rather than set.
+     * Covers both the debounce wait and the lookup of the latest term. It is only touched on the
+     * main thread.
      */
-    private var debounceTimer: Timer? = null
-    /**
-     * The timer thread writes this job and the caller's thread cancels it, so it is volatile to
-     * let both sides see the latest job.
-     */
-    @Volatile
     private var lookupJob: Job? = null
 
     sealed class Event {
@@ -56,54 +49,38 @@
     internal val mutableNavigationEvents = SingleLiveEvent<Event>()
     val navigationEvents: SingleLiveEvent<Event> = mutableNavigationEvents
 
-    /**
-     * Stops a pending timer; lookups already launched end with viewModelScope when the ViewModel
-     * is cleared.
-     */
-    override fun onCleared() {
-        debounceTimer?.cancel()
-        super.onCleared()
-    }
-
     fun submitSearchText(searchText: String) {
         viewModelScope.launch { searchTextSubmitted(searchText) }
     }
 
     fun updateSuggestions(term: String) {
         // Debounce: only the last term entered within 300 ms triggers a lookup
-        debounceTimer?.cancel()
-        // Cancelling here as well keeps a slow lookup for an earlier term from posting after the
-        // user typed again, such as a result for "br" arriving after "bre" was entered.
+        // Cancelling also keeps a slow lookup for an earlier term from delivering after the user
+        // typed again, such as a result for "br" arriving after "bre" was entered.
         lookupJob?.cancel()
-        debounceTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    lookupJob?.cancel()
-                    lookupJob = viewModelScope.launch {
-                        // Any exception from the suggestion lookup, other than cancellation,
-                        // becomes a Failure instead of crashing.
-                        runCatching {
-                            // Terms shorter than two characters yield no suggestions
-                            if (term.length < 2) {
-                                suggestionsLiveData.postValue(Resource.Success(emptyList()))
-                            } else {
-                                // Suggestions come in the device language, the one the user agent names.
-                                val products = suggestionsRepository.getSuggestions(term, Locale.getDefault().language)
-                                // The isActive check drops the result of a lookup that was
-                                // cancelled while the repository call was returning.
-                                if (isActive) suggestionsLiveData.postValue(Resource.Success(products))
-                            }
-                        }.onFailure { throwable ->
-                            if (throwable !is CancellationException && isActive) {
-                                suggestionsLiveData.postValue(Resource.Failure(errorParser.parse(throwable)))
-                            }
-                        }
-                    }
+        lookupJob = viewModelScope.launch {
+            delay(300L)
+            // Any exception from the suggestion lookup, other than cancellation, becomes a
+            // Failure instead of crashing.
+            val result: Resource<List<Suggestion>> = try {
+                // Terms shorter than two characters yield no suggestions
+                if (term.length < 2) {
+                    Resource.Success(emptyList())
+                } else {
+                    // Suggestions come in the device language, the one the user agent names.
+                    Resource.Success(suggestionsRepository.getSuggestions(term, Locale.getDefault().language))
                 }
-            }, 300L)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (throwable: Throwable) {
+                Resource.Failure(errorParser.parse(throwable))
+            }
+            // Drops the result of a lookup that was cancelled but finished anyway. Setting the
+            // value, not posting it, leaves nothing queued that a newer call could not stop.
+            if (isActive) suggestionsLiveData.value = result
         }
         // Set synchronously, so observers see Loading before any result that this call's lookup
-        // posts.
+        // sets, because the job suspends in delay first.
         suggestionsLiveData.value = Resource.Loading()
     }
 }
